The lookup of the on-screen item's render view is written out separately in FeaturedFragment's resume path and in openCollectDetail. Lending that view to the detail screen and taking it back depend on the same rule, so define it once, with no change in behaviour.

Both onFragmentResume and openCollectDetail need the render view of the holder that is currently visible in the list. Each reads visibilityViewHolder from videoFunctionList, casts it to FeaturedVideoHolder? and takes renderView with a safe call. The resume path does this through its local listView, while openCollectDetail first copies host.binding into a local that serves only this lookup. The two belong together: openCollectDetail turns autoRetry on and stores the view in AppData.cachedPlayer, and the resume path rebuilds that lent view for list use. If only one copy of the rule were changed later, lending and taking back could pick different views.

I put the lookup in a private member function, visibleRenderView, and call it from both places. The companion object can call a private member of its containing class, so nothing new is exposed to other files. I considered having the resume path read AppData.cachedPlayer instead, but that would change which view is reattached whenever the visible holder and the cached view differ, and this should stay a pure refactor. I leave the function's return type inferred, so it follows whatever FeaturedVideoHolder declares for renderView.

The nullable cast has to survive as it is. With no visible holder, the present lines give null in both places, so openCollectDetail skips autoRetry and stores null in cachedPlayer; the new function returns null and leads to the same result. With a FeaturedVideoHolder whose renderView is some view A, both versions give A, which gets autoRetry set to true and is cached. A holder of any other class still fails the cast with a ClassCastException, because I keep `as` and do not soften it to `as?`.

A test should pin down the null case and the view A case for openCollectDetail, checking AppData.cachedPlayer each time. It should also check that a resume after lending works on the same view A.

@@ -221,8 +221,7 @@
             val listView = binding.videoFunctionList
 
             // 从详情页返回时，把共享出去的播放器重新挂回当前可见项
-            val holder = listView.visibilityViewHolder
-            val renderView = (holder as FeaturedVideoHolder?)?.renderView
+            val renderView = visibleRenderView()
             // Rebuilds the lent render view for list use. It turns off the autoRetry that
             // openCollectDetail turned on, loops again, and points back to this list. It is
             // attached to the holder at the first visible position, and only then is its surface
@@ -332,6 +331,14 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * The render view of the holder now visible in the list, or null when there is no such holder
+     * or it has no render view. openCollectDetail lends this view to the detail screen, and
+     * onFragmentResume looks it up again to reattach it.
+     */
+    private fun visibleRenderView() =
+        (binding.videoFunctionList.visibilityViewHolder as FeaturedVideoHolder?)?.renderView
+
     companion object {
         /**
          * Null data does nothing. Otherwise the visible render view, which may be null, gets
@@ -342,9 +349,7 @@
         fun openCollectDetail(host: FeaturedFragment, data: VideoInfo?, orientation: Int) {
             if (data == null) return
             host.resumeOnShow = true
-            val binding = host.binding
-            val holder = binding.videoFunctionList.visibilityViewHolder
-            val rv = (holder as FeaturedVideoHolder?)?.renderView
+            val rv = host.visibleRenderView()
             rv?.autoRetry = true
             // 保存当前可见的播放器，供共享播放使用
             AppData.cachedPlayer = rv
